Pages opened in the web screen cannot go fullscreen. A video's fullscreen button is unavailable or does nothing, so clips can only be watched in the area under our title bar. Please let a page show an element over the whole window, title bar covered and system bars hidden, and put everything back when it ends. Back should leave fullscreen first and close the screen only on the next press, and holding the key must not do both. Outside fullscreen, the back key, the back image and the title should behave as they do today.

The web screen hosts arbitrary pages, and its chrome client does one visible job: it takes the page's title and puts it in the title text. It has nothing for the moment when a page asks to show an element fullscreen. The platform's WebView treats a chrome client without the custom view overrides as a statement that fullscreen is unsupported, and it passes that on to the page. A player then hides or disables its fullscreen button, or the button has no effect.

The cause is therefore a missing part of the host, and no WebView setting will fix it. In this protocol the WebView hands over a view together with a callback, the host puts the view wherever it likes, and the host reports back once the view is gone. Both directions are needed. The page can end fullscreen itself, which arrives as onHideCustomView, and the user can end it from our side, which the page only learns through the callback.

I put the page's view in a black FrameLayout and add that to the window's decor view. The obvious alternative is the screen's own root layout, but initViewsAndEvents pads that layout, so a child there probably sits inside the padding and leaves a strip uncovered. The decor view spans the whole window, so the container covers the title bar without my hiding or measuring anything in the layout. The container is also clickable, so a tap the player ignores does not fall through to the back image.

Another option is to hide the WebView and the title bar and show them again afterwards. I prefer to leave both alone underneath. Nothing in the normal layout needs a visibility to be remembered, and the WebView stays attached with its page loaded. Leaving fullscreen then comes down to removing one container and restoring one integer.

Hiding the system bars uses systemUiVisibility flags on the decor view. The screen may already have flags of its own, since LayoutUtils.darkMode probably sets one for the status bar icons. So I read the current value on entry, combine the fullscreen flags with it, and write the saved value back on exit. If the value before entry is 8192, the light status bar flag, the new flags add 5894 and the decor view holds 14086 during fullscreen. Afterwards it is 8192 again. Resetting to zero on exit would lose that 8192 and could leave the icons in the wrong colour.

The system can bring the bars back while another window, such as a dialog, has focus. For that reason the flags are applied again when the window regains focus, but only while a page is fullscreen. They are always computed from the saved value, never from whatever is currently set, so applying them twice gives the same result and the value to restore is never overwritten.

The back key needs the most care. Today onKeyDown calls finish on KEYCODE_BACK without any condition and then passes the event to the superclass. If I only added the fullscreen overrides, a user watching a video who presses back would lose the whole screen, when almost everyone expects to return to the page. So fullscreen has to take precedence over closing.

The tempting version leaves fullscreen directly in onKeyDown and returns true. That goes wrong when the key is held. The first down event would end fullscreen, and the next repeat would find no fullscreen and run finish, so one long press would do both. Instead, onKeyDown only consumes the event while fullscreen is on, and onKeyUp does the leaving. Every repeat still sees fullscreen and is consumed too.

Take a back press held for three down events and then released. Under the present lines the first down already calls finish. Under the new lines, with a video fullscreen, all three downs return true and change nothing, and the release removes the container and tells the page. A second, separate press finds no fullscreen, reaches finish and goes on to super.onKeyDown exactly as a press does now. With no video fullscreen, the first press takes that same path straight away.

There are two smaller cases in the release handler. A press the system cancels arrives as an up event with isCanceled set. I consume it and stay in fullscreen, because the user backed out of the gesture. If the page ends fullscreen between the down and the up, the up goes to the superclass. The superclass never saw the matching down, so I expect it not to treat the up as a completed back press, and the screen stays open.

Leaving fullscreen can start from the page, from the back key or from onDestroy, so it has to be safe to call more than once. The exit routine returns at once when no container exists. It clears its fields before it invokes onCustomViewHidden, because the WebView may answer that callback with onHideCustomView again. With the fields already empty, that second call does nothing and cannot notify the page in a loop. The first request is also protected: if another arrives while a view is showing, the newcomer's callback is told it is hidden and the container on screen is not replaced.

onDestroy destroys the WebView, so a page still in fullscreen is taken down just before that, while the callback can still reach a live WebView. That call sits ahead of the existing try block, whose handling of removeAllViews and destroy stays as it is. For keyboards and remotes, the page's view asks for focus on entry and the WebView asks for it on exit, so key input follows whatever is on screen.

I leave orientation alone on purpose. Forcing landscape for video looks attractive, but unless the manifest says this screen handles the change itself, it would recreate the activity, load the page afresh and end the fullscreen that was just requested. That still has to be checked before anyone builds on it. Callers are unaffected: WebHelper starts this activity with the url and title extras, and neither of those changes meaning.

A test can drive webChromeClient directly, since it is a public property. It should pass a plain view and a recording callback to onShowCustomView, then check that the view is attached under the decor view and that the flags contain the hidden bar bits. Next it should send several back downs and one up, and assert that the activity is not finishing, the callback fired exactly once and the old flags are back. One more back press should finish the activity. Separate cases should cover onHideCustomView called twice, a cancelled release, and a second request while the first view is up.

@@ -3,21 +3,27 @@
  * the root layout, configures the WebView, shows the passed title and loads the URL. The WebView
  * runs JavaScript without caching. It starts with its cache, form data, history and cookies
  * cleared. The chrome client swaps in the page's own title once it is known, and the view client
- * cancels any load that hits an SSL error. The back key and the back image both close the screen.
+ * cancels any load that hits an SSL error. A page may show one element, such as a video, over the
+ * whole window. The back key leaves that fullscreen mode first; otherwise the back key and the
+ * back image both close the screen.
  */
 package com.app.module.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +40,12 @@
     private var mUrl: String? = null
     /** 传递的标题，可能为空 */
     private var mInitTitle: String? = null
+    /** 网页全屏时承载其视图的容器，非全屏时为空 */
+    private var mFullscreenContainer: FrameLayout? = null
+    /** 退出全屏时用于通知网页的回调 */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** 进入全屏前的系统栏标志，退出时还原 */
+    private var mSavedUiVisibility: Int = 0
 
     /**
      * Missing or null extras fall back to an empty string, so both fields are non-null after this
@@ -130,6 +142,17 @@
 
     }
 
+    /**
+     * The system may bring its bars back while another window has focus, so they are hidden again
+     * when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPageFullscreen()) {
+            hideSystemBars()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.vnpyd_vkzijn
     }
@@ -144,6 +167,67 @@
         initViewsAndEvents()
     }
 
+    private fun isPageFullscreen(): Boolean {
+        return mFullscreenContainer != null
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view the page hands over. The WebView
+     * stays attached underneath.
+     */
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown; a further request is turned down at once.
+        if (isPageFullscreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the title bar below.
+        container.setClickable(true)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSavedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Puts the window back as it was and tells the page. Does nothing outside fullscreen.
+     */
+    private fun exitPageFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSavedUiVisibility
+        findViewById<WebView>(R.id.pygk_uqzd_gjnlzw).requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the fullscreen flags to those saved on entry, so repeated calls give the same result.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSavedUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun initListener() {
         findViewById<ImageView>(R.id.yhagf_gpho_orjx_rzdamh).setOnClickListener {
             finish()
@@ -159,13 +243,30 @@
 
     /**
      * Back closes the screen instead of walking back through page history; the event is still
-     * passed to the superclass.
+     * passed to the superclass. In fullscreen the press is only consumed here and acted on in
+     * onKeyUp, so a held key cannot leave fullscreen and close the screen in one go.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isPageFullscreen()) {
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Releasing back leaves fullscreen; a cancelled press is consumed but changes nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageFullscreen()) {
+            if (event == null || !event.isCanceled) {
+                exitPageFullscreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private var redirect_url: String? = null
@@ -184,6 +285,20 @@
     /** WebChromeClient  */
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
 
+        // Without this pair of overrides the WebView tells pages that fullscreen is unsupported.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterPageFullscreen(view, callback)
+        }
+
+        // The page ended fullscreen itself, for example from the player's own button.
+        override fun onHideCustomView() {
+            exitPageFullscreen()
+        }
+
         // Overrides the intent title with the page's title; a null title empties the text.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -195,10 +310,12 @@
 
 
     /**
-     * Exceptions from removeAllViews or destroy are caught and ignored.
+     * Fullscreen is left first, while the WebView can still be told. Exceptions from
+     * removeAllViews or destroy are caught and ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitPageFullscreen()
         try {
             findViewById<WebView>(R.id.pygk_uqzd_gjnlzw).removeAllViews()
             findViewById<WebView>(R.id.pygk_uqzd_gjnlzw).destroy()
